Messages carry localized body text and feedback URLs in five languages each. Those columns are stored, synced and copied, but nothing lets a screen ask for the text or feedback link in the user's UI language. Screens that need them would have to pick the column themselves and repeat the English fallback. Meanwhile the four localized getters that do exist each spell out the same language-selection rule by hand. The message should offer localized text and feedback URL just like title or badge, with the same fallback, and all six should follow one rule.

The entity holds six groups of localized strings: title, subtitle, feedback URL, badge, text and location description, each with _en, _de, _fr, _es and _it variants. The cursor constructor reads all of them, toContentValues writes all of them, and updateFrom copies all of them. So the storage side treats the six groups the same. The read side does not.

Title, subtitle, badge and location description each have a getter that asks DeviceHelper for the current UI language constant. It then picks the matching column and falls back to the English one when the pick is null. Text and feedback URL have no such getter at all, and not even a raw accessor. A screen showing a message body or linking to a feedback form would need those values in the user's language, and today it cannot get them from the entity.

The four getters that exist are also near-identical copies of one another. Each runs four independent if statements against Language.DE, FR, ES and IT, then a null check that substitutes the English value. Adding text and feedback URL the same way would mean two more copies of the same twenty lines. Every future tweak to the rule, such as a new language, would then have to be repeated six times. That is the real weakness: one selection rule written out by hand per column group.

So I pull the rule into a single private static helper. It takes the UI language and the five candidate values in a fixed order: English, German, French, Spanish, Italian. All six public getters delegate to it. Title, subtitle, badge and location description keep their names, signatures and results. Text and feedback URL gain getText() and getFeedbackUrl(), which follow exactly the same rule. The helper is static and takes plain strings, so it cannot accidentally read the wrong field. The only field access happens at the call site, where the five arguments for one group sit side by side and are easy to check against each other.

I considered an alternative the code almost suggests. The helper could take the field prefix and resolve the column by name, the way the content-values keys are built. That would need reflection or a map and would give up compile-time checking for no gain. Passing the five values is simpler and keeps the file's style of explicit field access.

A switch on the language constant is another option, but it would throw a NullPointerException if DeviceHelper ever returned null. The current independent ifs handle a null language silently: none match, result stays null, and the English value is returned. I keep that behaviour by using an if/else-if chain that compares with ==. Because the language equals at most one constant, turning the independent ifs into else-if branches changes nothing about which value is picked. It only stops evaluating comparisons once one has matched.

The fallback semantics must stay exactly as documented on getTitle. DE, FR, ES and IT select their own value, and any other language starts from null. A null localized value falls back to English. An empty string is not null and is returned as is. I move that wording onto the helper's comment, where the rule now lives. The getTitle comment keeps its concrete example, with FR and title_fr null giving the English title, and points at the shared rule. The subtitle, badge and location description comments already say "same language selection and English fallback as getTitle", which remains true, so I leave their wording alone. The new getters get comments of the same kind.

Take an example. With the UI language FR, text_fr null and text_en "Welcome", the current class offers no way to obtain either value. With the new getter, the helper receives FR and picks text_fr, which is null, so it falls back and getText() returns "Welcome". If text_fr is "Bienvenue" instead, it returns "Bienvenue". For the title, take the language DE, title_de "" and title_en "Hello". Today the DE branch sets result to "", the null check does not fire, and "" comes back. After the change the helper picks "" for DE and skips the fallback for the same reason, so getTitle() still returns "". A null UI language with title_en "Hello" gives "Hello" both before and after.

Callers rely on getTitle, getBadge, getLocationDescription and getTitle_en. The adapter uses the badge and location text, and the web-view launch uses the title. None of their signatures or results change, and getTitle_en stays untouched because the analytics code uses the raw English title deliberately. DeviceHelper.getCurrentUILanguageConstant is still called once per getter invocation, as it is now.

Nothing about persistence changes. The JSON keys, the column names in toContentValues and the comma-joined id columns stay as they are. The new getters only read fields that are already filled by the cursor constructor, by Gson, or by updateFrom. For a message built through the protected constructor those fields are null. getText() and getFeedbackUrl() then return null, just as getTitle() returns null for such a message today.

Two comments need touching. The class header says the localized getters pick the column for the current UI language and fall back to English. That stays true, but it should name the six groups so a reader knows text and feedback URL are covered. Above the first block of localized fields I add a short comment noting that the localized columns are read through those getters with the English fallback. Then nobody goes looking for the raw per-language text fields and reimplements the selection.

A test should pin the helper's behaviour through the public getters. For each of DE, FR, ES and IT, it should check that the matching column wins when set and that English wins when that column is null. An empty localized string must be returned rather than replaced. An unsupported or null language must yield English. It should also cover getText and getFeedbackUrl specifically, because they are the new surface. It should check that each getter reads its own group and not a neighbour's, which is the one mistake the argument lists could hide. Building a message from a cursor or from Gson with distinct values in every column makes such a mix-up visible.

The overall shape is one rule with six thin getters over it. The file shrinks where the copies were and grows only where the new getters are needed, and the behaviour of everything that exists today stays identical.

@@ -5,7 +5,8 @@
  * HubUserMessage that is built, persisted, deleted, updated and serialized together with the
  * message. The static queries read rows through a ContentResolver and put every message they build
  * into a shared LRU cache keyed by message id, which the single-id lookup consults first. The
- * localized getters pick the column for the current UI language and fall back to English.
+ * localized getters for title, subtitle, badge, text, feedback URL and location description all
+ * share one rule: they pick the column for the current UI language and fall back to English.
  */
 package com.elbedor.android.lib.hub.entities;
 
@@ -55,6 +56,10 @@
     @Expose
     private int type;
 
+    /**
+     * Localized columns come in _en, _de, _fr, _es and _it variants. Apart from getTitle_en they
+     * are read through the localized getters, which fall back to the _en value.
+     */
     @Expose
     private String
             title_en, title_de, title_fr, title_es, title_it,
@@ -427,116 +432,91 @@
     }
 
     /**
-     * DE, FR, ES and IT select their own column, and any other language starts from null. A null
-     * localized value falls back to title_en, so with FR and title_fr null the English title is
-     * returned. An empty string is not null and is returned as is.
+     * Picks the title for the current UI language using the shared rule of localize, so with FR
+     * and title_fr null the English title is returned.
      */
     public String getTitle() {
-        Language uiLang = DeviceHelper.getCurrentUILanguageConstant();
+        return localize(DeviceHelper.getCurrentUILanguageConstant(),
+                title_en, title_de, title_fr, title_es, title_it);
+    }
+
+    /**
+     * Same language selection and English fallback as getTitle, applied to the subtitle columns.
+     */
+    public String getSubTitle() {
+        return localize(DeviceHelper.getCurrentUILanguageConstant(),
+                subTitle_en, subTitle_de, subTitle_fr, subTitle_es, subTitle_it);
+    }
+
+    /**
+     * Same language selection and English fallback as getTitle, applied to the text columns.
+     */
+    public String getText() {
+        return localize(DeviceHelper.getCurrentUILanguageConstant(),
+                text_en, text_de, text_fr, text_es, text_it);
+    }
+
+    public String getBgImageUrl() {
+        return bgImageUrl;
+    }
+
+    /**
+     * Same language selection and English fallback as getTitle, applied to the badge columns.
+     */
+    public String getBadge() {
+        return localize(DeviceHelper.getCurrentUILanguageConstant(),
+                badge_en, badge_de, badge_fr, badge_es, badge_it);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Same language selection and English fallback as getTitle, applied to the feedback URL
+     * columns.
+     */
+    public String getFeedbackUrl() {
+        return localize(DeviceHelper.getCurrentUILanguageConstant(),
+                feedbackUrl_en, feedbackUrl_de, feedbackUrl_fr, feedbackUrl_es, feedbackUrl_it);
+    }
+
+    public List<Long> getTagIds() {
+        return tagIds;
+    }
+
+    public ArrayList<Long> getUniqueIds() {
+        return uniqueIds;
+    }
+
+    /**
+     * Same language selection and English fallback as getTitle, applied to the location
+     * description columns.
+     */
+    public String getLocationDescription() {
+        return localize(DeviceHelper.getCurrentUILanguageConstant(),
+                locationDescription_en, locationDescription_de, locationDescription_fr,
+                locationDescription_es, locationDescription_it);
+    }
+
+    /**
+     * The one language-selection rule behind all localized getters. DE, FR, ES and IT select
+     * their own value, and any other language, including null, starts from null. A null localized
+     * value falls back to the English one. An empty string is not null and is returned as is.
+     */
+    private static String localize(Language uiLang, String en, String de, String fr, String es, String it) {
         String result = null;
         if (uiLang == Language.DE) {
-            result = title_de;
-        }
-        if (uiLang == Language.FR) {
-            result = title_fr;
-        }
-        if (uiLang == Language.ES) {
-            result = title_es;
-        }
-        if (uiLang == Language.IT) {
-            result = title_it;
+            result = de;
+        } else if (uiLang == Language.FR) {
+            result = fr;
+        } else if (uiLang == Language.ES) {
+            result = es;
+        } else if (uiLang == Language.IT) {
+            result = it;
         }
         if (result == null) {
-            result = title_en;
-        }
-        return result;
-    }
-
-    /**
-     * Same language selection and English fallback as getTitle, applied to the subtitle columns.
-     */
-    public String getSubTitle() {
-        Language uiLang = DeviceHelper.getCurrentUILanguageConstant();
-        String result = null;
-        if (uiLang == Language.DE) {
-            result = subTitle_de;
-        }
-        if (uiLang == Language.FR) {
-            result = subTitle_fr;
-        }
-        if (uiLang == Language.ES) {
-            result = subTitle_es;
-        }
-        if (uiLang == Language.IT) {
-            result = subTitle_it;
-        }
-        if (result == null) {
-            result = subTitle_en;
-        }
-        return result;
-    }
-
-    public String getBgImageUrl() {
-        return bgImageUrl;
-    }
-
-    /**
-     * Same language selection and English fallback as getTitle, applied to the badge columns.
-     */
-    public String getBadge() {
-        Language uiLang = DeviceHelper.getCurrentUILanguageConstant();
-        String result = null;
-        if (uiLang == Language.DE) {
-            result = badge_de;
-        }
-        if (uiLang == Language.FR) {
-            result = badge_fr;
-        }
-        if (uiLang == Language.ES) {
-            result = badge_es;
-        }
-        if (uiLang == Language.IT) {
-            result = badge_it;
-        }
-        if (result == null) {
-            result = badge_en;
-        }
-        return result;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public List<Long> getTagIds() {
-        return tagIds;
-    }
-
-    public ArrayList<Long> getUniqueIds() {
-        return uniqueIds;
-    }
-
-    /**
-     * Same language selection and English fallback as getTitle, applied to the location
-     * description columns.
-     */
-    public String getLocationDescription() {
-        Language uiLang = DeviceHelper.getCurrentUILanguageConstant();
-        String result = null;
-        if (uiLang == Language.DE) {
-            result = locationDescription_de;
-        }
-        if (uiLang == Language.FR) {
-            result = locationDescription_fr;
-        }
-        if (uiLang == Language.ES) {
-            result = locationDescription_es;
-        }
-        if (uiLang == Language.IT) {
-            result = locationDescription_it;
-        }
-        if (result == null) {
-            result = locationDescription_en;
+            result = en;
         }
         return result;
     }
